The spaces logging test only ever writes from one thread, so nothing exercises the spaces path when several threads log through the same loggers at once, which is how the logger is used in practice. It also asserts nothing: a logger fetch that comes back null fails with a bare NullPointerException, and a factory that hands back the wrong logger type produces a raw ClassCastException instead of a clear failure. I'd like a concurrent case where several threads log through shared spaces loggers, with any error in a worker thread or a hung worker failing the test, plus clear assertions on the fetched loggers.

Today the class has one test, testSpacesLoggingSingleThreaded. It clears the factory flag, fetches ten loggers under "sync." names and writes 400 random messages through log_simple. Then it sets both the factory flag and the config singleton on, fetches ten more under "spaces." names, writes another 400, and makes one direct call to SpacesLogC.log on a logger for "spaces.test" after casting it. Every message comes from the JUnit thread, and the only way the test can fail is an exception thrown on that thread.

The gap that matters is concurrency. A spaces logger is almost certainly shared across threads in real use, and a single-threaded run cannot show races inside the logger or in whatever it writes through. The method name already implies a multi-threaded counterpart, but none exists. I want a second test that fetches a shared array of spaces loggers on the main thread and drives log_simple from several worker threads at once.

Reusing log_simple is the obvious choice. It already picks one of the first six loggers and one of four levels per message, and it builds its prefix from LogFactory.isSpacesEnabled(). Each call creates its own Random, so worker threads share no generator state. Because log_simple is an instance method of the test, an anonymous Runnable inside the new test can call it directly. The loggers array and the count have to be final locals for that.

The trap with threads under JUnit 3 is that an exception thrown in a worker never reaches the runner. The thread dies, and the test still passes. So each Runnable catches Throwable and adds it to a synchronized list. After the joins, the test asserts that the list is empty, and the list's contents go into the failure message. A worker that hangs is the other risk. I join each thread with a fixed timeout and then assert it is no longer alive, naming the thread, so a deadlock fails the test instead of stalling the build forever. I name the threads "spaces-log-" plus their index so a failure message points at a specific worker.

I fetch all loggers on the main thread before any worker starts. That keeps the test about concurrent logging rather than about getLogger being thread-safe, which is a separate question. The multi-threaded loggers use a "spaces.mt." prefix so their categories stay apart from the single-threaded ones. The factory flag and the config are set the same way the existing test sets them, before the loggers are fetched, because I can't rely on JUnit's method order to leave that static state in place.

For an example with four threads of 400 messages each, the new test writes 1600 messages spread over at most six of the ten spaces loggers. All of them come from worker threads. If, say, the third worker hits an exception on its 200th message, the present suite has no test that would run that path at all. Under the new test, that Throwable lands in the failures list and the test fails with it in the message. If all four finish cleanly, each join returns, isAlive is false for every thread, the list is empty and the test passes.

The category table is now needed by both tests. Rather than copy the six-element literal, I lift it into a static constant. The existing test keeps its local name categories by assigning it from that constant, so its loops read exactly as before. Both tests still pick categories with nextInt(6), which matches the six entries, so no index can run past the table. The thread count and the join timeout become constants next to LOGGER_CNT. Using java.util collections for the failure list needs imports for ArrayList, Collections and List.

In the existing test I add sharper checks without removing any. Each fetched logger, sync and spaces, gets an assertNotNull that names its index. A missing logger then fails at the fetch instead of surfacing later as a NullPointerException deep inside log_simple. Before the final cast, I assert that the "spaces.test" logger is an instance of SpacesLogC. Today a wrong type makes the cast throw ClassCastException, which JUnit reports as an error. With the assertion, it becomes a failure whose message names the class actually returned. The comment above that cast says the cast throws ClassCastException. That stops being the first thing to happen, so the comment has to say the assertion fails first. The file header describes only the single-threaded flow and needs a sentence about the new concurrent test.

I stay with plain Thread objects and the same index-based loops and brace layout the file already uses, not an executor. That keeps the test readable next to its sibling and needs nothing beyond the standard library and junit.framework, which the file already imports. Join also gives a natural point to enforce the timeout on each worker.

What the new test pins down is this: with spaces logging enabled, concurrent writers through shared loggers raise no exception and finish within the timeout. What the sharpened single-threaded test pins down is that the factory returns non-null loggers and that a spaces-enabled factory returns a SpacesLogC for "spaces.test". It does not check message content, because log_simple produces random levels and indices and the logger's output sink lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Writes the same number of random messages through LogFactory loggers twice, first with spaces
- * logging off and then with it on. The test method sets the factory flag before fetching each
- * logger array and passes the array to log_simple, then ends with one direct call to
- * SpacesLogC.log.
+ * logging off and then with it on. The single-threaded test sets the factory flag before fetching
+ * each logger array and passes the array to log_simple, then ends with one direct call to
+ * SpacesLogC.log. The multi-threaded test shares one array of spaces loggers between several
+ * threads that call log_simple at once, and fails if any thread throws or does not finish.
  */
 package com.galtaren.log.test;
 
@@ -11,6 +12,9 @@
 import com.galtaren.log.SpacesLogC;
 import com.galtaren.log.SpacesLogConfigMBeanC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -18,6 +22,9 @@
 public class SpacesLogTestC extends TestCase
 {
     private static final int LOGGER_CNT = 10;
+    private static final int THREAD_CNT = 4;
+    private static final long JOIN_TIMEOUT_MS = 60000L;
+    private static final String[] CATEGORIES = {"a.x","a.y","a.z","b.c","b.d","c.e"};
 
     /**
      * Only the first six loggers are ever used, because nextInt(6) returns 0 to 5, so the array
@@ -53,7 +60,7 @@
     public void testSpacesLoggingSingleThreaded()
     {
         LogFactory factory = LogFactory.getInstance();
-        String[] categories = {"a.x","a.y","a.z","b.c","b.d","c.e"};
+        String[] categories = CATEGORIES;
 
         Log[] sync_loggers = new Log[LOGGER_CNT];
         Random rand = new Random();
@@ -64,6 +71,7 @@
         for ( int i=0; i<LOGGER_CNT; i++)
         {
             sync_loggers[i] = factory.getLogger("sync."+categories[rand.nextInt(6)] );
+            assertNotNull( "sync logger "+i+" is null", sync_loggers[i] );
         }
 
 
@@ -81,16 +89,76 @@
         for ( int i=0; i<LOGGER_CNT; i++)
         {
             spaces_loggers[i] = factory.getLogger("spaces."+categories[rand.nextInt(6)] );
+            assertNotNull( "spaces logger "+i+" is null", spaces_loggers[i] );
         }
 
 
         log_simple( spaces_loggers, log_count);
 
 
-        // The cast below throws ClassCastException if the factory returns another Log type.
+        // The assertion below fails, naming the returned class, before the cast could throw
+        // ClassCastException if the factory returns another Log type.
         Log log = factory.getLogger( "spaces.test");
+        assertTrue( "expected SpacesLogC but got "+(log == null ? "null" : log.getClass().getName()),
+                    log instanceof SpacesLogC );
         Throwable th = null;
         ((SpacesLogC)log).log(null, "spaces.test", "[-]", 0, 1, th);
     }
 
+
+    public void testSpacesLoggingMultiThreaded() throws InterruptedException
+    {
+        LogFactory factory = LogFactory.getInstance();
+        Random rand = new Random();
+
+        // Flags are set here as well, since test method order is not guaranteed.
+        LogFactory.setSpacesEnabled(true);
+        SpacesLogConfigMBeanC config = (SpacesLogConfigMBeanC)SpacesLogConfigMBeanC.getInstance();
+        config.setEnabled(true);
+
+        // Loggers are fetched on this thread, so only the logging itself runs concurrently.
+        final Log[] spaces_loggers = new Log[LOGGER_CNT];
+        for ( int i=0; i<LOGGER_CNT; i++)
+        {
+            spaces_loggers[i] = factory.getLogger("spaces.mt."+CATEGORIES[rand.nextInt(6)] );
+            assertNotNull( "spaces logger "+i+" is null", spaces_loggers[i] );
+        }
+
+        final int log_count = 400;
+        // Exceptions in worker threads never reach JUnit, so they are collected here.
+        final List<Throwable> failures = Collections.synchronizedList( new ArrayList<Throwable>() );
+        Thread[] threads = new Thread[THREAD_CNT];
+
+        for ( int t=0; t<THREAD_CNT; t++)
+        {
+            threads[t] = new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        log_simple( spaces_loggers, log_count );
+                    }
+                    catch( Throwable th )
+                    {
+                        failures.add( th );
+                    }
+                }
+            }, "spaces-log-"+t );
+        }
+
+        for ( int t=0; t<THREAD_CNT; t++)
+        {
+            threads[t].start();
+        }
+
+        for ( int t=0; t<THREAD_CNT; t++)
+        {
+            threads[t].join( JOIN_TIMEOUT_MS );
+            assertFalse( "thread "+threads[t].getName()+" did not finish", threads[t].isAlive() );
+        }
+
+        assertTrue( "logging threads failed: "+failures, failures.isEmpty() );
+    }
+
 }
